The cipher, key generation and key decoding setup in the legacy crypto class is written out again in almost every method that needs it. The RSA public key decoding steps are repeated although a private function for them already exists, the OAEP parameters are spelled out separately for encryption and decryption, and the AES-GCM and AES key generation setup is copied between methods. Matching operations can therefore drift apart unnoticed. Each of these setups should be defined only once. Results, output layouts, exceptions and existing method signatures must stay as they are.

The problem here is repetition, not a wrong result. Four AES methods each call Cipher.getInstance(aesGcmTransform) and then initialise the cipher with a spec from createGcmParameterSpec. The only real differences between them are the mode, the key and the IV. Everything else is the same preparation written four times, and it hides the few lines in each method that are specific to it.

The RSA side has the same weakness, and there it matters more. encryptRsa and decryptRsa both build an OAEPParameterSpec from sha1Name, mgf1Name, MGF1ParameterSpec.SHA1 and PSource.PSpecified.DEFAULT. The comment on decryptRsa warns that the parameters must match those of encryptRsa or padding checks fail. Today that rule is kept only by whoever remembers to change both places. A rule like this is better expressed by having a single place to change.

Public key decoding is a simpler case. decodeRsaPublicKey already wraps the bytes in an X509EncodedKeySpec, asks for an RSA KeyFactory and calls generatePublic. verifySignature and encryptRsa perform exactly those three steps inline instead of calling it. Nothing new is needed for this part, because both methods can call the function that is already there.

AES key generation appears twice as well. encryptAes(data) creates a KeyGenerator and initialises it with aesKeySize and a fresh SecureRandom, while generateAesKey initialises it with aesKeySize alone. I want one private function, createAesKey, that passes SecureRandom() explicitly. The one-argument init is documented to take the SecureRandom of the highest-priority installed provider, and that is also what the no-argument constructor normally selects. So generateAesKey keeps the same key size and the same kind of random source.

For the ciphers I add two private functions, createGcmCipher and createOaepCipher. Each takes the mode and the key, and the GCM one also takes the IV. Both return a cipher that is ready for doFinal. I pass the Cipher mode constant as it stands, because a separate function for encryption and another for decryption would bring back the pairs I am trying to remove.

I considered a single function that takes any transform and any parameter spec. It would save a few more lines, but encryptRsa and decryptRsa would still have to supply matching OAEP parameters themselves, so the main risk would remain. Two specific functions keep each transform together with its parameters. I also leave doFinal in the callers, since encryptAes(secretKey, data) writes at an output offset, and one decryptAes overload reads from an input offset. A function that covered all of those forms would be harder to read than the code it replaces.

createGcmParameterSpec stays as a separate function. It carries the comment about using the whole iv array, and createGcmCipher becomes the place that calls it for the AES methods. Folding it in would gain very little and would only move that explanation somewhere else.

A concrete input shows that the AES layout holds. For encryptAes(secretKey, data) with 10 bytes of data, the present lines initialise the cipher and allocate 10 + 16 + 12 = 38 bytes, as the comment there says. With createGcmCipher the cipher has the same transform, key, IV and tag setting, so getOutputSize gives the same value and the array is still 38 bytes long. When decryptAes(secretKey, data) receives those 38 bytes, it copies the first 12 into iv and leaves 26 bytes of ciphertext and tag for doFinal, both before and after.

encryptAes(data) needs a little more attention, because its steps change order. At present it requests the cipher first, then makes the IV, then the key. Afterwards it makes the IV, then the key, and then requests the cipher already initialised. None of these steps depends on the cipher existing earlier, so 100 bytes of input still fill the 116-byte buffer that the comment below describes. The order could only matter if the platform lacked one of the algorithms, and the method cannot work in that case anyway.

The decryptAes overload with an explicit IV does its work inside a try block, whose catch reports any failure through bio and rethrows it. The createGcmCipher call has to stay inside that block. If I moved it above the try, a key or IV rejected by init would still throw, but it would no longer be reported. With the call chained to doFinal in the same expression, an initialisation failure and a tag mismatch both follow the same path as today.

The other decryptAes overload copies the IV out of data before it touches the cipher. An array of 5 bytes therefore makes System.arraycopy throw, and that happens at the same point after the change, because the copy stays ahead of the createGcmCipher call. I keep that order on purpose, so that a short input does not start failing with a different exception.

Order also matters for the RSA methods. In verifySignature and encryptRsa the key is decoded before the Signature or Cipher is requested. I keep the decoding as the first statement in both. Given three arbitrary bytes as publicKeyBytes, generatePublic rejects them today, and decodeRsaPublicKey makes the same call with the same input, so the same kind of exception reaches the caller. For a valid 2048-bit key, encryptRsa still returns 256 bytes, since the transform and the OAEP values do not change.

The parameter of createOaepCipher can simply be a Key. decryptRsa already accepts a Key, and a PublicKey is one too, so both callers use the same Cipher.init overload as before. The comment on decryptRsa needs new wording, because it currently reads as an instruction to keep two copies equal. It should now say where the shared parameters come from, and it can keep the remark about which key is normally passed.

Tests should pin down the behaviour that this cleanup must not disturb. Round trips through each encryptAes and decryptAes pair are worth having, together with a check that 10 bytes of input give 38 bytes of output. A tampered tag should throw from both overloads that take a SecretKey. An encryptRsa and decryptRsa round trip covers the OAEP setup. The strongest check would decrypt a ciphertext produced with an OAEPParameterSpec built in the test itself, because a plain round trip would still pass if the shared parameters changed on both sides at once. verifySignature should accept a valid SHA256withRSA signature and return false when the data is altered.

@@ -193,9 +193,7 @@
         data: ByteArray,
         signatureBytes: ByteArray
     ): Boolean {
-        val keySpec = X509EncodedKeySpec(publicKeyBytes)
-        val factory = KeyFactory.getInstance("RSA")
-        val publicKey = factory.generatePublic(keySpec)
+        val publicKey = decodeRsaPublicKey(publicKeyBytes)
 
         val signature = Signature.getInstance(sha256RsaName)
         signature.initVerify(publicKey)
@@ -210,14 +208,9 @@
      */
     @Synchronized
     override fun encryptAes(data: ByteArray): AesEncryptionResult {
-        val cipher = Cipher.getInstance(aesGcmTransform)
         val iv = generateRandomIv()
-
-        val random = SecureRandom()
-        val keyGenerator = KeyGenerator.getInstance(aesName)
-        keyGenerator.init(aesKeySize, random)
-        val secretKey = keyGenerator.generateKey()
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, createGcmParameterSpec(iv))
+        val secretKey = createAesKey()
+        val cipher = createGcmCipher(Cipher.ENCRYPT_MODE, secretKey, iv)
         // Encrypting in GCM gives data.size + 16, so 100 bytes of input fill a 116-byte buffer.
         val encryptedData = ByteArray(cipher.getOutputSize(data.size))
         cipher.doFinal(data, 0, data.size, encryptedData)
@@ -232,8 +225,7 @@
     @Synchronized
     override fun encryptAes(secretKey: SecretKey, data: ByteArray): ByteArray {
         val iv = generateRandomIv()
-        val cipher = Cipher.getInstance(aesGcmTransform)
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, createGcmParameterSpec(iv))
+        val cipher = createGcmCipher(Cipher.ENCRYPT_MODE, secretKey, iv)
         // The 12 extra bytes leave room for the IV prefix. For example, 10 bytes of data give 10 +
         // 16 + 12 = 38 bytes.
         val encryptedData = ByteArray(cipher.getOutputSize(data.size) + gcmIvLength)
@@ -260,10 +252,7 @@
     @Synchronized
     override fun decryptAes(secretKey: SecretKey, iv: ByteArray, data: ByteArray): ByteArray =
             try {
-                val cipher = Cipher.getInstance(aesGcmTransform)
-                val spec = createGcmParameterSpec(iv)
-                cipher.init(Cipher.DECRYPT_MODE, secretKey, spec)
-                cipher.doFinal(data)
+                createGcmCipher(Cipher.DECRYPT_MODE, secretKey, iv).doFinal(data)
             } catch (e: Exception) {
                 // Any failure, including GCM tag verification, is reported through bio and
                 // rethrown, so callers never receive an empty plaintext in place of an error.
@@ -276,8 +265,7 @@
         // data must hold at least 12 bytes. A shorter array makes arraycopy throw.
         val iv = ByteArray(gcmIvLength)
         System.arraycopy(data, 0, iv, 0, iv.size)
-        val cipher = Cipher.getInstance(aesGcmTransform)
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, createGcmParameterSpec(iv))
+        val cipher = createGcmCipher(Cipher.DECRYPT_MODE, secretKey, iv)
         // Only the bytes after the IV are decrypted. A tag mismatch throws here instead of
         // returning empty bytes, like the overload that takes an explicit IV.
         return cipher.doFinal(data, gcmIvLength, data.size - gcmIvLength)
@@ -300,34 +288,17 @@
      */
     @Synchronized
     override fun encryptRsa(publicKeyBytes: ByteArray, data: ByteArray): ByteArray {
-        val keySpec = X509EncodedKeySpec(publicKeyBytes)
-        val factory = KeyFactory.getInstance("RSA")
-        val publicKey = factory.generatePublic(keySpec)
-
-        val cipher = Cipher.getInstance(rsaOaepTransform)
-        val oaepSpec =
-            OAEPParameterSpec(sha1Name, mgf1Name, MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT)
-        cipher.init(Cipher.ENCRYPT_MODE, publicKey, oaepSpec)
-        return cipher.doFinal(data)
-    }
-
-    /**
-     * Must use the same OAEP parameters as encryptRsa, or padding checks fail. key is normally the
+        val publicKey = decodeRsaPublicKey(publicKeyBytes)
+        return createOaepCipher(Cipher.ENCRYPT_MODE, publicKey).doFinal(data)
+    }
+
+    /**
+     * Shares its OAEP parameters with encryptRsa through createOaepCipher. key is normally the
      * private key from generateRsaKeyPair.
      */
     @Synchronized
     override fun decryptRsa(key: Key, data: ByteArray): ByteArray {
-        val cipher = Cipher.getInstance(rsaOaepTransform)
-        cipher.init(
-            Cipher.DECRYPT_MODE, key, OAEPParameterSpec(
-                sha1Name,
-                mgf1Name,
-                MGF1ParameterSpec.SHA1,
-                PSource.PSpecified.DEFAULT
-            )
-        )
-        return cipher.doFinal(data)
-
+        return createOaepCipher(Cipher.DECRYPT_MODE, key).doFinal(data)
     }
 
     @Synchronized
@@ -335,9 +306,7 @@
         // containsAlias matches entries of any type, so an existing RSA alias with the same name
         // also stops generation.
         if (!keyStore.containsAlias(keyAlias)) {
-            val keyGenerator = KeyGenerator.getInstance(aesName)
-            keyGenerator.init(aesKeySize)
-            val secretKey = keyGenerator.generateKey()
+            val secretKey = createAesKey()
             // The key is saved as a certificate entry, not a secret-key entry. The file is
             // rewritten right after.
             storeAesKeyEntry(keyAlias, secretKey)
@@ -434,6 +403,43 @@
         return factory.generatePublic(keySpec)
     }
 
+    /**
+     * Makes a new random AES key of aesKeySize bits. It does not touch the key store, so
+     * generateAesKey has to store the key itself.
+     */
+    private fun createAesKey(): SecretKey {
+        val keyGenerator = KeyGenerator.getInstance(aesName)
+        keyGenerator.init(aesKeySize, SecureRandom())
+        return keyGenerator.generateKey()
+    }
+
+    /**
+     * Returns an AES-GCM cipher that is ready for doFinal. All AES methods use it, so encryption
+     * and decryption share the same transform and tag length. mode is Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE.
+     */
+    private fun createGcmCipher(mode: Int, secretKey: SecretKey, iv: ByteArray): Cipher {
+        val cipher = Cipher.getInstance(aesGcmTransform)
+        cipher.init(mode, secretKey, createGcmParameterSpec(iv))
+        return cipher
+    }
+
+    /**
+     * Returns an RSA-OAEP cipher that is ready for doFinal. encryptRsa and decryptRsa both use it,
+     * because padding checks fail when the two sides have different OAEP parameters.
+     */
+    private fun createOaepCipher(mode: Int, key: Key): Cipher {
+        val cipher = Cipher.getInstance(rsaOaepTransform)
+        val oaepSpec = OAEPParameterSpec(
+            sha1Name,
+            mgf1Name,
+            MGF1ParameterSpec.SHA1,
+            PSource.PSpecified.DEFAULT
+        )
+        cipher.init(mode, key, oaepSpec)
+        return cipher
+    }
+
     private fun createGcmParameterSpec(iv: ByteArray): AlgorithmParameterSpec {
         // Uses the whole iv array, so the IV length given to decryptAes(secretKey, iv, data) is
         // taken exactly as passed.
